The vehicle return confirmation dialog handles its result panels badly. If the user closes it with back or an outside tap while the success panel is up, the parent screen is never told that the vehicle flag changed. Neither result panel can be tapped away, and a failure delay left over from before a rotation can later push the dialog out of loading during a retry. A success must reach the parent exactly once however the dialog closes, tapping a result panel should end it at once, and leftover delays must not fire. After recreation the delay starts again in full.

The dialog has two result panels, and both of them live on a timer. On SUCCESS, scheduleAutoDismiss posts a callback that dismisses the dialog and calls onDismissListener on the parent's DismissibleViewModel after 1500 ms. On FAILURE, applyState posts a callback that calls returnToIdle after the same 1500 ms. Nothing keeps a reference to either callback, so once posted neither can be withdrawn.

The more serious problem is on the success side. The only path to onDismissListener runs through the delayed callback, and that callback begins with an isAdded check that returns early if the fragment has gone. Closing the dialog by back or an outside tap during the delay therefore skips the acknowledgement, although SUCCESS means the update has already gone through. The parent probably uses that signal to refresh what it shows, so it would be left with a stale flag.

Take a success panel that appears at 0 ms, with the user pressing back at 600 ms. Under the present lines the fragment is removed, the callback runs at 1500 ms, finds isAdded false and returns, so the parent hears nothing. Under the new lines onCancel runs as part of that back press, withdraws the timer and calls onDismissListener once. If the user does nothing, the timer still fires at 1500 ms and the parent still hears once.

The failure side has a subtler problem, because its callback has no check at all. Suppose FAILURE arrives at 0 ms and the device rotates at 1000 ms. The old callback still fires at 1500 ms and sets IDLE on the view model, which survives the rotation. The recreated dialog has meanwhile replayed FAILURE and posted a callback of its own, due at about 2500 ms. If the user presses confirm at 2000 ms, the state becomes LOADING, and the second callback then puts it back to IDLE while the request is still running.

With the new lines the first callback is withdrawn when the old view is destroyed. The recreated dialog shows the failure panel until about 2500 ms, or until the user taps it, and only then returns to the main panel. A retry can start only after that, and every state change also withdraws whatever delay is pending. No stale timer is left to overwrite LOADING.

Both problems come from delays that nobody owns, so I give the fragment one Handler of its own, resultHandler, on the main looper. scheduleResultTimeout clears the handler before it posts, and cancelResultTimeout clears it outright. Because the handler serves nothing else, removeCallbacksAndMessages(null) is safe and I do not have to track individual Runnables. At most one result delay can be pending at any moment.

For the acknowledgement I considered onDismiss, since it sounds like the place that catches every way of closing. It is the wrong hook, because DialogFragment also reaches onDismiss while its view is torn down for a configuration change. The parent would then be told during a rotation, and again when the replayed SUCCESS panel times out. onCancel runs only when the user cancels the dialog, which is exactly the case that is missing today.

To get exactly one acknowledgement I keep the parent's view model in a nullable field, pendingAcknowledgement. It is set when SUCCESS is shown, and acknowledgeSuccess takes it and sets it to null before calling onDismissListener. A timeout that runs just before a queued cancel, or a fast second tap on the panel, finds null and does nothing more. Outside SUCCESS the field is null, so cancelling from the main panel or the failure panel stays silent, as it is today.

The parent's view model is still resolved on entering SUCCESS, while the fragment is attached. requireParentFragment throws when there is no parent, but DeliveriesFragment opens this dialog through its childFragmentManager, so that caller satisfies the requirement. Nothing about newInstance changes, and the way the dialog is opened stays the same.

Once the delay can be withdrawn, ending a panel early costs little. A tap on the success panel goes through closeAfterSuccess, the same method that the timeout uses, so it dismisses first and then acknowledges. A tap on the failure panel withdraws the delay and calls returnToIdle. I leave the messages alone and do not add a hint about tapping, because the automatic behaviour still covers anyone who never discovers it.

I also thought about making the dialog non-cancelable during LOADING, since leaving at that point loses the outcome as well. I decide against it here. The comment on the failure path says setInfoState saves the state, so LOADING could probably be restored after process death with no request running behind it. A dialog that cannot be cancelled would then trap the user on the loading panel. That case deserves its own look at the view model and is outside this task.

applyState needs rewriting around the delays, and the sixteen visibility assignments get in the way of reading it. A tap handler on a panel relies on the other panels being INVISIBLE, so I want that rule stated in one place. showPanel makes the given panel VISIBLE and the other three INVISIBLE, which matches what each of the four branches sets today. It keeps INVISIBLE rather than GONE so that the dialog does not resize between states.

Withdrawing the delay in onDestroyView is safe for SUCCESS as well as FAILURE. LiveData replays its value to the recreated dialog, so the panel comes back and its delay starts from zero. For a failure, this means the panel may stay up longer after a rotation than it does now, which I accept because the user has just had the screen redrawn. I keep the isAdded check in closeAfterSuccess for a click that was queued before the fragment detached, and dismissAllowingStateLoss stays because the timeout can still run after state has been saved.

Tests should count calls to onDismissListener. One call is expected after the full delay, after a tap on the success panel, after a cancel during SUCCESS, and after a rotation followed by the delay. None is expected for a cancel from IDLE or FAILURE. A further test should rotate during FAILURE, tap the panel, press confirm and advance the main looper beyond 1500 ms, then check that the state is still LOADING while the request is unfinished.

@@ -3,13 +3,16 @@
  * in the activity-scoped FullInViewModel. onPrepare gets both view models, observes
  * VehicleConfirmViewModel's infoState and fills the title and description; that last step writes
  * to views, so initViews must have run first. Confirm sends the request, and each state change
- * shows one of four panels. Success closes the dialog after 1500 ms and notifies the parent, while
- * failure returns to the main panel after 1500 ms.
+ * shows one of four panels. Success closes the dialog after 1500 ms or on a tap, while failure
+ * returns to the main panel after 1500 ms or on a tap. The parent is notified once per success,
+ * also when the user cancels the dialog while the success panel is showing.
  */
 package com.braveria.zapp.fullin.vehicle
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,7 +38,13 @@
     private lateinit var failureView: ViewGroup
     private lateinit var cancelButton: MaterialButton
     private lateinit var confirmButton: MaterialButton
+    // Carries only the delay of the result panel on screen, so clearing it drops nothing else.
+    private val resultHandler = Handler(Looper.getMainLooper())
+    // Set while a success still has to be reported to the parent, null otherwise.
+    private var pendingAcknowledgement: DismissibleViewModel<*>? = null
     companion object {
+        private const val RESULT_PANEL_MILLIS = 1500L
+
         fun newInstance() = VehicleConfirmDialog()
     }
 
@@ -53,6 +62,8 @@
 
         cancelButton.setOnClickListener(this::onCancelClicked)
         confirmButton.setOnClickListener(this::onConfirmClicked)
+        successView.setOnClickListener(this::onSuccessPanelClicked)
+        failureView.setOnClickListener(this::onFailurePanelClicked)
     }
 
     override fun onPrepare() {
@@ -63,7 +74,7 @@
         // set.
         activityViewModel = ViewModelProvider(requireActivity())[FullInViewModel::class.java]
         // LiveData replays its current value on observe, so a restored SUCCESS or FAILURE panel is
-        // shown again after recreation; for SUCCESS this also schedules the dismissal again.
+        // shown again after recreation, and its delay starts again in full.
         viewModel.infoState.observe(this, this::onLoadStateChanged)
 
         bindTitleAndDescription()
@@ -74,20 +85,42 @@
     private fun scheduleAutoDismiss() {
         // Resolved before the delay, while the fragment is attached; requireParentFragment throws
         // if there is no parent fragment.
-        val dismissibleViewModel = ViewModelProvider(requireParentFragment())[DismissibleViewModel::class.java]
-        Handler(requireActivity().mainLooper).postDelayed({
-            // If the dialog was cancelled or detached within the 1.5 seconds, nothing is dismissed
-            // or acknowledged.
-            if (!isAdded) return@postDelayed
-            dismissAndAcknowledge(dismissibleViewModel)
-        }, 1500)
-    }
-
-    private fun dismissAndAcknowledge(dismissibleViewModel: DismissibleViewModel<*>) {
+        pendingAcknowledgement = ViewModelProvider(requireParentFragment())[DismissibleViewModel::class.java]
+        scheduleResultTimeout(this::closeAfterSuccess)
+    }
+
+    private fun closeAfterSuccess() {
+        cancelResultTimeout()
+        if (!isAdded) return
         // The delayed callback can run after state has been saved, where a plain dismiss would
         // throw.
         dismissAllowingStateLoss()
+        acknowledgeSuccess()
+    }
+
+    // Clears the field first, so a tap, a cancel and the timeout together notify only once.
+    private fun acknowledgeSuccess() {
+        val dismissibleViewModel = pendingAcknowledgement ?: return
+        pendingAcknowledgement = null
         dismissibleViewModel.onDismissListener()
+    }
+
+    private fun scheduleResultTimeout(action: () -> Unit) {
+        cancelResultTimeout()
+        resultHandler.postDelayed(action, RESULT_PANEL_MILLIS)
+    }
+
+    private fun cancelResultTimeout() {
+        resultHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun onSuccessPanelClicked(view: View) {
+        closeAfterSuccess()
+    }
+
+    private fun onFailurePanelClicked(view: View) {
+        cancelResultTimeout()
+        returnToIdle()
     }
 
     private fun onCancelClicked(view: View) {
@@ -106,41 +139,31 @@
 
     @SuppressLint("SetTextI18n")
     private fun applyState(loadState: VehicleConfirmViewModel.LoadState){
-        // Exactly one panel is VISIBLE per state; INVISIBLE keeps the others' space in the layout,
-        // so the dialog does not resize between states.
+        // A delay belongs to the panel that started it and must not outlive that panel.
+        cancelResultTimeout()
         when(loadState){
-            VehicleConfirmViewModel.LoadState.IDLE -> {
-                mainView.visibility = View.VISIBLE
-                loadingView.visibility = View.INVISIBLE
-                successView.visibility = View.INVISIBLE
-                failureView.visibility = View.INVISIBLE
-            }
-            VehicleConfirmViewModel.LoadState.LOADING -> {
-                mainView.visibility = View.INVISIBLE
-                loadingView.visibility = View.VISIBLE
-                successView.visibility = View.INVISIBLE
-                failureView.visibility = View.INVISIBLE
-            }
+            VehicleConfirmViewModel.LoadState.IDLE -> showPanel(mainView)
+            VehicleConfirmViewModel.LoadState.LOADING -> showPanel(loadingView)
             VehicleConfirmViewModel.LoadState.SUCCESS -> {
                 successMessageTextView.text = viewModel.message
-                mainView.visibility = View.INVISIBLE
-                loadingView.visibility = View.INVISIBLE
-                successView.visibility = View.VISIBLE
-                failureView.visibility = View.INVISIBLE
+                showPanel(successView)
                 scheduleAutoDismiss()
             }
             VehicleConfirmViewModel.LoadState.FAILURE -> {
                 failureMessageTextView.text = viewModel.message
-                mainView.visibility = View.INVISIBLE
-                loadingView.visibility = View.INVISIBLE
-                successView.visibility = View.INVISIBLE
-                failureView.visibility = View.VISIBLE
+                showPanel(failureView)
                 // Going back to IDLE shows the main panel again so the user can retry confirm;
                 // setInfoState also saves IDLE to saved state.
-                Handler(requireActivity().mainLooper).postDelayed({
-                    returnToIdle()
-                }, 1500)
+                scheduleResultTimeout(this::returnToIdle)
             }
+        }
+    }
+
+    // Exactly one panel is VISIBLE per state; INVISIBLE keeps the others' space in the layout,
+    // so the dialog does not resize between states.
+    private fun showPanel(visiblePanel: View) {
+        for (panel in listOf(mainView, loadingView, successView, failureView)) {
+            panel.visibility = if (panel === visiblePanel) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -171,6 +194,20 @@
     override fun onViewReady() {
     }
 
+    // Runs only when the user cancels with back or an outside tap; onDismiss would also run when
+    // the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelResultTimeout()
+        acknowledgeSuccess()
+    }
+
+    override fun onDestroyView() {
+        // After recreation the replayed state starts its own delay.
+        cancelResultTimeout()
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // Set in onStart because the dialog window exists by then; the dialog spans the full width
